Paging is only checked while the user leaves and returns to a screen, or sends a new query on the same tab. Nothing checks what happens when the user switches tabs while a page is still coming. That case covers the likes and drafts tabs of my account, a follow list closed over a public profile, and the people tab of search. A late page could land in the wrong list or be appended twice, and no test would notice. Add cases that switch away while a page is pending. Each must check that the page lands in the list that asked for it, exactly once.

The file already has a careful vocabulary for pending pages. `settled()` counts the requests still in the app's queue. `nextPage` scrolls a list to its end, lays it out at once and asserts that a request is now queued. `leftWhilePaging` steps the main looper until a request is queued, then pauses and resumes the screen. Every place that uses these helpers either leaves and comes back to the same screen, or sends a new query into the same list. The class comment says as much: the late answer is "appended to the right list or dropped after a new query".

What the tests never do is move the user to another list while a page is on its way. On my account the likes, tags and drafts tabs share one `ListView`, `my_account_listview`, and each tab click swaps its content. The first test clicks the tabs in turn, but it waits for `settled()` before every click, so no answer ever arrives after a switch.

The same holds for the public profile. There the posts list and the follow list are separate views, `pp_listview` and `pp_listview_follow`. The follow list is closed with `onBackPressed` only after its rows are complete and settled. On search, the people tab is opened with nothing in flight.

Those are exactly the situations where a callback that closes over "the current adapter" rather than "the adapter that asked" goes wrong. A late likes page could be appended to the drafts. A follow page could show up among the posts. An old post-search page could be added under the people results. A list that asks again when it is shown could also end up with the same page twice. I want one case per screen that pins this down.

For my account, the new test registers three other users, likes eleven of their posts, and makes eleven drafts, as the first test does. It opens the likes tab and waits for ten rows. Then `nextPage` asks for the second page and asserts that the request is really queued. The drafts tab is clicked before the answer comes in, and the test waits until the drafts show 11 rows and nothing is queued. Since `settled()` only becomes true once the likes request has left the queue, the late likes page has been handled by then. At that point the drafts must be exactly "Draft 10" down to "Draft 0". The first test already says that drafts are listed newest first, with Draft 0 at position 11. Going back to likes and waiting for quiet, the likes must be exactly "Liked 10" down to "Liked 0". That matches the first test's claim that Liked 0 sits at position 11.

Comparing the whole list of titles is stronger than a row count. Suppose the likes page leaked into the drafts: today's only check would be a wait for a count of 11, which would just hang on a 12-row list whose last row is a Post. Under the new check the wait for 11 rows would hang as well, before the title list holding "Liked 0" after "Draft 0" is ever compared. If the late page were appended twice, the likes would read "Liked 10" to "Liked 1", then "Liked 0" twice. That list is not equal to the countdown either. Two small helpers carry this. One collects the titles of the content rows from the header count to the adapter count, handling `Post` and `Draft` items, since those two model types are already used through `getTitle`. The other builds a prefix with numbers counting down from n - 1 to 0.

For the public profile, the new test gives an owner eleven posts, using the same day shifts at 5 and 10 as the existing profile test, and eleven followers. It waits for ten posts, eleven followers in the header and a quiet queue. Then it opens the followers list and, once at least ten rows are in, scrolls it to its end. Next it must step the looper only until the follow request is queued, with no pause or resume. That loop currently lives inside `leftWhilePaging`. Rather than copy it, I pull it out into its own helper. `leftWhilePaging` then calls it and keeps its pause, stop, restart and resume and its final scroll unchanged, and its comment moves with the loop. The cap of 100 tasks and the "no page asked for" message stay as they are.

With the follow page pending, the test closes the follow list. After things settle, the posts must still be Post 10 down to Post 1, the first ten of the countdown, with nothing from the follow list mixed in. Then the followers list is opened again. I wait for at least eleven rows and quiet, and then assert exactly 11. Waiting for `== 11` alone would hang on a doubled list instead of failing. The first row must open x10's profile, the newest follower, in line with the star's list in the existing test, where row 1 is x9. Finally, after closing the follow list, the posts list must still page on its own to 11 rows, with Post 0 last.

For search, the second search test already shows that a post search with 25 hits gives 20 rows on its first page, and that `nextPage` then leaves a request pending. The new case reuses that setup: five accounts u0, u5, u10, u15 and u20, five posts each. With the post page pending, it clicks the people tab and searches for the bare prefix. The people results must be exactly the five accounts once quiet, and the first row must open u0, as in the drawer search test. If the old page were appended to the people list, the count would be 10 or more and the exact assertion catches it.

I considered extending the existing tests instead. The first test's tab loop could skip the settle before each click, for instance. But that test also checks counts and positions that depend on each tab being complete, and turning it racy would weaken checks that are fine today. Separate tests keep every old assertion as it is and give each hazard a name of its own.

I also thought about driving the pending page through `leftWhilePaging` with a no-op screen transition. That would hide the intent: the point here is that the screen stays up and only the list changes. A named helper that only runs until a request is asked for says that plainly.

There are timing edge cases to keep in mind. The drafts await demands both 11 rows and `settled()`, so it cannot pass before the likes answer has been processed. The same holds for the profile and search waits. The likes tab may ask for its second page by itself once ten rows are laid out, which is probably why the first test reaches 11 without scrolling. `nextPage` still holds in that case, because its only requirement is that a request is queued when it returns. For the follow list, scrolling to the end and stepping the looper mirrors how the existing follow test sets up its pending page.

No production behaviour or shared helper result changes. `leftWhilePaging` does the same steps in the same order. The header comment of the class gains a sentence for the new kind of case, so it stays an accurate map of the file.

@@ -3,7 +3,9 @@
  * screens with Robolectric, and waits until the expected rows are in and settled() finds no
  * request of the app still queued. Paging is driven by scrolling a list to its end. Several tests
  * leave and return to a screen while a page request is pending, to check that the late answer is
- * appended to the right list or dropped after a new query. The Pictures provider answers
+ * appended to the right list or dropped after a new query. Others switch a tab, close a follow list
+ * or search on another tab while a page request is pending, to check that the late answer lands
+ * once in the list that asked for it and nowhere else. The Pictures provider answers
  * MediaStore queries with the files a test lists, and it has a hook that can hold the reader
  * inside the cursor.
  */
@@ -149,6 +151,33 @@
 		// The server is polled because the save answers asynchronously after the view has already
 		// changed.
 		TestSupport.await(() -> TestSupport.call("GET", "/profile", token).getAsJsonObject("user").get("bio").getAsString().equals("Dawn person"));
+	}
+
+	@Test
+	public void myAccountTabSwitchedWhileAPageIsPendingKeepsThatPageInItsOwnTab() {
+		String me = name("tabs"), token = TestSupport.signIn(me);
+		String[] others = {TestSupport.register(name("ta")), TestSupport.register(name("tb")), TestSupport.register(name("tc"))};
+		// Eleven likes and eleven drafts, each one past a first page.
+		for (int i = 0; i < 11; i++) TestSupport.call("POST", "/post/" + post(others[i / 5], "Liked " + i) + "/like", token);
+		for (int i = 0; i < 11; i++) TestSupport.call("POST", "/draft", token, "title", "Draft " + i);
+
+		MyAccountActivity account = open(MyAccountActivity.class, new Intent());
+		ListView lv = (ListView) account.findViewById(R.id.my_account_listview);
+		TestSupport.await(() -> TestSupport.texts(lv).contains("@" + me) && settled());
+		account.findViewById(R.id.profile_likes_button).performClick();
+		TestSupport.await(() -> rows(lv) == 10);
+		// The second page of likes is asked for, and the drafts tab is opened before it comes in.
+		nextPage(lv);
+		account.findViewById(R.id.profile_drafts_button).performClick();
+		// settled() only holds once the likes request has left the queue, so the late page has
+		// been handled by then, and none of it may show among the drafts.
+		TestSupport.await(() -> rows(lv) == 11 && settled());
+		assertEquals(countdown("Draft ", 11), titles(lv));
+		account.findViewById(R.id.profile_likes_button).performClick();
+		// Back on likes, the late page has been appended there exactly once: newest like first,
+		// Liked 0 last, and no row twice.
+		TestSupport.await(() -> settled());
+		assertEquals(countdown("Liked ", 11), titles(lv));
 	}
 
 	@Test
@@ -363,6 +392,46 @@
 	}
 
 	@Test
+	public void aFollowListClosedWhileItsPageIsPendingLeavesThePostsListAlone() {
+		TestSupport.signIn(name("cls"));
+		String owner = name("own"), ownerToken = TestSupport.register(owner), base = name("g");
+		int ownerId = id(ownerToken);
+		for (int i = 0; i < 11; i++) {
+			if (i == 5 || i == 10) TestSupport.backend().dayLater(owner);
+			post(ownerToken, "Post " + i);
+		}
+		// Eleven followers, one past a first page of the follow list.
+		for (int i = 0; i < 11; i++) TestSupport.call("POST", "/user/" + ownerId + "/follow", TestSupport.register(base + "x" + i));
+
+		PublicProfileActivity profile = open(PublicProfileActivity.class, new Intent().putExtra("username", owner));
+		ListView posts = (ListView) profile.findViewById(R.id.pp_listview), follow = (ListView) profile.findViewById(R.id.pp_listview_follow);
+		TestSupport.await(() -> rows(posts) == 10 && text(profile, R.id.profile_followers).equals("11") && settled());
+		profile.findViewById(R.id.followers_container).performClick();
+		TestSupport.await(() -> rows(follow) >= 10);
+		// The follow list asks for its second page, and is closed before the answer comes in.
+		toEnd(follow);
+		untilAsked();
+		profile.onBackPressed();
+		TestSupport.await(() -> settled());
+		// The posts list still holds its own first page, Post 10 down to Post 1, and no follower.
+		assertEquals(countdown("Post ", 11).subList(0, 10), titles(posts));
+
+		profile.findViewById(R.id.followers_container).performClick();
+		// Waiting for at least 11 and then asserting exactly 11 fails on a doubled page instead of
+		// waiting forever.
+		TestSupport.await(() -> rows(follow) >= 11 && settled());
+		assertEquals(11, rows(follow));
+		// The first row is still x10, the newest follower.
+		follow.getChildAt(0).performClick();
+		assertEquals(base + "x10", shadowOf(profile).getNextStartedActivity().getStringExtra("username"));
+		profile.onBackPressed();
+		// The posts list pages on its own afterwards, with Post 0, the oldest, last.
+		toEnd(posts);
+		TestSupport.await(() -> rows(posts) == 11 && settled());
+		assertEquals(countdown("Post ", 11), titles(posts));
+	}
+
+	@Test
 	public void publicProfileByNameIdOrLinkShowsItsHeaderAndPagedPostsAndFollows() throws Exception {
 		String token = TestSupport.signIn(name("pp")), owner = name("own"), ownerToken = TestSupport.register(owner), friend = name("frd");
 		TestSupport.register(friend);
@@ -503,6 +572,30 @@
 		assertEquals(w + " dusk 7 amber", ((Post) lv.getAdapter().getItem(0)).getTitle());
 	}
 
+	@Test
+	public void aPeopleSearchSentWhileAPostsPageIsPendingShowsOnlyThePeople() {
+		TestSupport.signIn(name("srch"));
+		String w = name("zs"), token = null;
+		for (int i = 0; i < 25; i++) {
+			// Five accounts, u0, u5, u10, u15 and u20, post five times each.
+			if (i % 5 == 0) token = TestSupport.register(w + "u" + i);
+			post(token, w + " dusk " + i);
+		}
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = (ListView) search.findViewById(R.id.search_listview);
+		search(search, w + " dusk");
+		TestSupport.await(() -> rows(lv) == 20 && settled());
+		// The posts list asks for its last five, and the people tab is searched before they come.
+		nextPage(lv);
+		search.findViewById(R.id.people_tab).performClick();
+		search(search, w);
+		// Once quiet, the list holds the five accounts and no post from the late page.
+		TestSupport.await(() -> rows(lv) >= 5 && settled());
+		assertEquals(5, rows(lv));
+		lv.getChildAt(0).performClick();
+		assertEquals(w + "u0", shadowOf(search).getNextStartedActivity().getStringExtra("username"));
+	}
+
 	/**
 	 * Reads from the server whether the token's user follows username; the tests compare it with 1
 	 * and 0.
@@ -519,6 +612,13 @@
 		return TestSupport.call("POST", "/post", token, form.toArray(new String[0])).get("id").getAsInt();
 	}
 
+	/** prefix followed by n - 1 down to 0, the order of lists that show the newest first. */
+	private static List<String> countdown(String prefix, int n) {
+		List<String> titles = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i--) titles.add(prefix + i);
+		return titles;
+	}
+
 		/** Opens the screen the manifest gives a link intent to. */
 	private static <T extends Activity> T follow(Intent link, Class<T> screen) {
 		// Checks that the manifest resolves the link to the expected activity before building that
@@ -529,16 +629,21 @@
 
 	/** The user leaves once the list has asked for its next page, before the answer, and comes back to its end. */
 	private static void leftWhilePaging(ActivityController<?> screen, ListView list) {
-		// Runs main-looper tasks one at a time until settled() turns false, that is, until the
-		// list's page request is queued. The cap of 100 tasks fails the test if no request ever
-		// appears. The screen is then paused, stopped, restarted and resumed before the answer is
-		// handled.
+		// untilAsked runs until the list's page request is queued. The screen is then paused,
+		// stopped, restarted and resumed before the answer is handled.
+		untilAsked();
+		screen.pause().stop().restart().resume();
+		toEnd(list);
+	}
+
+	/** Runs main-looper tasks one at a time until a request of the app is queued. */
+	private static void untilAsked() {
+		// Stops as soon as settled() turns false. The cap of 100 tasks fails the test if no
+		// request ever appears.
 		for (int task = 0; settled(); task++) {
 			assertTrue("no page asked for", task < 100);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		screen.pause().stop().restart().resume();
-		toEnd(list);
 	}
 
 	/** Opens the drawer, picks a row and answers the screen it starts once the drawer has closed (Robolectric draws no slide). */
@@ -558,6 +663,17 @@
 		// A list without an adapter counts as zero rows, and header views are taken off, so only
 		// content rows count.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	private static List<String> titles(ListView lv) {
+		// Content rows only, as in rows: posts and drafts give their titles, any other item its
+		// string form, so a row of the wrong kind still shows up in the comparison.
+		List<String> titles = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			titles.add(item instanceof Post ? ((Post) item).getTitle() : item instanceof Draft ? ((Draft) item).getTitle() : String.valueOf(item));
+		}
+		return titles;
 	}
 
 	private static void toEnd(ListView lv) {
